The add-margin checks on the AMM positions list only try an amount above the debt and one well inside it. The refusal message says the amount must be above 0 and at most the debt, but neither end of that range is tested. A margin of exactly the debt could be wrongly refused, or 0 wrongly accepted, and nothing would notice. A refused request is also never shown to leave the frozen balance untouched. The tests should cover both ends of the range and confirm that a refusal changes nothing on the server.

The margin test sets 3X leverage and opens a long of 300, which per its own comment is 100 of margin and 200 borrowed. It then opens the add-margin popup on the first row. It enters 250, waits for a toast starting with "the margin added", and checks the full text "the margin added is above 0 and at most the debt, 200". Then it enters 50, waits for the success string and checks that the frozen balance is 150. That message states a range, above 0 and at most 200, but the test touches it only at 250, which is outside, and 50, which is well inside. Neither edge is exercised. Comparison mistakes usually live at the edges, for example a strict less-than where at-most is meant, or a non-negative check where positive is meant.

There is a second gap. After the refusal of 250 the test asserts only the toast. The frozen balance is not read until after the valid 50 goes through. A server that froze the 250 anyway and then showed the refusal message would still fail at 150, but only by accident of the later step, and the failure would point at the wrong step. I want the refusal itself pinned: right after the 250 toast, frozen must still be 100.

To test the edges I need a second test that reaches the same popup on the same kind of position. Copying the six setup lines is the obvious shortcut, but the comment about row 2 giving 3X would then live in two places, and the two copies would drift. I prefer one private static helper that clicks the leverage button, picks row 2 of the leverage popup, opens the 300 long, clicks the row's margin field and returns the AmmTradeZJBZJPopup. Both tests call it. The 3X comment moves into the helper, and the "300 at 3X" comment stays at each call site, where the numbers matter. The helper needs the leverage popup class. Today that class is written fully qualified inline, so I import it next to the other xpopup classes, keeping the ASCII order.

The new test uses its own account, as every test here does, so the server balances cannot mix with the existing margin test. First it enters 0. Zero is not above 0, so I expect the same refusal text as for 250, since the message is the single statement of the rule. The wait is the same prefix check on "the margin added" that the existing test uses. Then frozen must still be 100. Next it enters 200, exactly the debt, and waits for the success string. Frozen must then be 100 plus 200, so 300. The comparisons go through compareTo on BigDecimal, as in the existing line, so a scale difference such as 300.00000000 still compares equal.

Here is what each input gives now and after. Today 0 and 200 are never sent. A server that refused 200 would pass the whole class, because 50 is accepted and 250 refused either way. With the new test, a refusal of 200 leaves the toast on the refusal message. The wait for the success string then never completes and the test fails at that step. A server that accepted 0 would show the success toast where the refusal was expected, so the prefix wait fails first. For the existing test, a server that froze 250 despite refusing it would now fail right at the new frozen check, 350 against 100, rather than later at 150.

The toasts need care. Robolectric clears the shadow toasts between tests, so the first prefix wait in the new test cannot be satisfied by a toast left over from another test. Inside the test the refusal comes before the success, so the success wait cannot match the earlier toast. I do not send two refusals in a row, because the second wait would pass at once on the first toast.

The helper declares throws Exception, like the tests and the calls it wraps. It returns the popup rather than the position row because both callers only use the popup afterwards. The first test's waits, the limit-close test and the balance reads with account ids and the 8, 3 arguments stay exactly as they are.

What the new assertions pin is this. The bound is inclusive at the debt and exclusive at 0. A refused amount leaves the frozen balance where the opening put it. An amount equal to the debt raises frozen by exactly that amount.

@@ -24,6 +24,7 @@
 import com.lanvetec.pro.ExchangeRule;
 import com.lanvetec.pro.R;
 import com.lanvetec.pro.custom.xpopup.AmmTradeShiPricePopup;
+import com.lanvetec.pro.custom.xpopup.AmmTradeXPopup;
 import com.lanvetec.pro.custom.xpopup.AmmTradeXianPricePopup;
 import com.lanvetec.pro.custom.xpopup.AmmTradeZJBZJPopup;
 
@@ -48,6 +49,19 @@
         // Only the app screens are closed; these tests open popups on the trade page and no
         // separate activities.
         AmmScreens.closeApp();
+    }
+
+    /**
+     * Sets 3X leverage, opens a long of 300 and returns the add-margin popup of its row, the
+     * position being 100 of margin and 200 borrowed.
+     */
+    private static AmmTradeZJBZJPopup openThreeXMarginPopup(AmmTradeFragment trade) throws Exception {
+        click(trade.getView(), R.id.ll_x);
+        // Row 2 of the leverage popup gives the 3X that the callers rely on.
+        row(popup(trade.getActivity(), AmmTradeXPopup.class), R.id.recycler, 2).performClick();
+        View position = row(openLong(trade, "300").getView(), R.id.recyclerView, 0);
+        click(position, R.id.tv_zyzs);
+        return popup(trade.getActivity(), AmmTradeZJBZJPopup.class);
     }
 
     @Test
@@ -99,24 +113,39 @@
     @Test
     public void marginAddsUpToTheDebt() throws Exception {
         AmmTradeFragment trade = openAmm(exchange, "margin@amm.example", "1000", "0");
-        View page = trade.getView();
-        click(page, R.id.ll_x);
-        // Row 2 of the leverage popup gives the 3X that the next step relies on.
-        row(popup(trade.getActivity(), com.lanvetec.pro.custom.xpopup.AmmTradeXPopup.class), R.id.recycler, 2).performClick();
         // 300 at 3X: 100 of margin, 200 borrowed
-        View position = row(openLong(trade, "300").getView(), R.id.recyclerView, 0);
-        click(position, R.id.tv_zyzs);
-        AmmTradeZJBZJPopup popup = popup(trade.getActivity(), AmmTradeZJBZJPopup.class);
+        AmmTradeZJBZJPopup popup = openThreeXMarginPopup(trade);
         ((EditText) popup.findViewById(R.id.ed_add_margin)).setText("250");
         click(popup, R.id.tv_confirm);
         // Waits on the start of the message, then checks the full text.
         ExchangeRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("the margin added"));
         // 250 is above the debt of 200, so it is refused and nothing is added.
         assertEquals("the margin added is above 0 and at most the debt, 200", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the frozen margin at the 100 of the opening.
+        assertEquals(0, new BigDecimal("100").compareTo(exchange.server.balance("margin@amm.example", 8, 3, "frozen")));
         ((EditText) popup.findViewById(R.id.ed_add_margin)).setText("50");
         click(popup, R.id.tv_confirm);
         ExchangeRule.waitFor(() -> trade.getString(R.string.amm_add_margin_success).equals(ShadowToast.getTextOfLatestToast()));
         // The frozen amount is the 100 of margin plus the 50 added, so 150.
         assertEquals(0, new BigDecimal("150").compareTo(exchange.server.balance("margin@amm.example", 8, 3, "frozen")));
     }
+
+    @Test
+    public void marginEqualToTheDebtIsAcceptedAndZeroIsRefused() throws Exception {
+        AmmTradeFragment trade = openAmm(exchange, "debt@amm.example", "1000", "0");
+        // 300 at 3X: 100 of margin, 200 borrowed
+        AmmTradeZJBZJPopup popup = openThreeXMarginPopup(trade);
+        // 0 is not above 0, so it is refused with the same message as an amount above the debt.
+        ((EditText) popup.findViewById(R.id.ed_add_margin)).setText("0");
+        click(popup, R.id.tv_confirm);
+        ExchangeRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("the margin added"));
+        assertEquals("the margin added is above 0 and at most the debt, 200", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("100").compareTo(exchange.server.balance("debt@amm.example", 8, 3, "frozen")));
+        // The bound is inclusive: exactly the debt of 200 is accepted.
+        ((EditText) popup.findViewById(R.id.ed_add_margin)).setText("200");
+        click(popup, R.id.tv_confirm);
+        ExchangeRule.waitFor(() -> trade.getString(R.string.amm_add_margin_success).equals(ShadowToast.getTextOfLatestToast()));
+        // 100 of margin plus the 200 added
+        assertEquals(0, new BigDecimal("300").compareTo(exchange.server.balance("debt@amm.example", 8, 3, "frozen")));
+    }
 }
